The calibration tip dialog and the device selection dialog opened from the multichannel type list can outlive the screen that opened them. If the list's view is destroyed while one is showing, for example on rotation, nothing closes it. Opening one kind of dialog also leaves the other kind open, so an outdated dialog can act on a newer selection. Cancelling the calibration tip after the activity is gone leaves it on screen. A dialog should close with the list's view, at most one should be open, and cancel should always close it.

The fragment keeps two references, `typeDialog` and `modeDialog`, and calls `dismiss()` on them from only two kinds of place: the button callbacks in the two listeners, and the start of each show method. Nothing ties either dialog to the fragment's view. A dialog has its own window on top of the activity, so destroying the view does not take it down. On rotation the old activity goes away with that window still attached, which Android reports as a leaked window, and the fields keep the dialog and its activity context reachable.

The second weakness is that each show method only knows about its own kind. `showTypeDialogOnly()` dismisses an earlier `typeDialog` and `showModeDialogOnly()` dismisses an earlier `modeDialog`, but neither looks at the other field. Two quick taps on different rows can probably both get through before the first dialog's window takes the input. If they lead to different dialogs, both end up on screen. `ModeDialogListener.onCancel()` reads `viewModel.combinationItem` when the button is pressed, not when the dialog was opened, so a stale device dialog would continue the flow with whatever was selected last.

The third one is in `TypeDialogListener.onCancel()`. It returns when `multichannelActivity` is null before it reaches `dismiss()`, so the one case where the dialog most needs closing is the case where it is left open. The early return protects nothing, because `navigateOnSelection()` starts with the same null check and simply returns. I can therefore dismiss first and let that method decide whether there is anywhere to go.

All three come from the same gap: no single step means "no dialog is open any more". I add `dismissDialogs()`, which dismisses both references and sets both to null. The listeners call it, both show methods call it before creating a new dialog, and a new `onDestroyView()` override calls it before handing over to super. One method for both fields is better than a dismiss call for the other kind in each show method, because that would still leave the teardown case to be written separately, and the two fields could drift apart again.

I choose `onDestroyView()` over `onDestroy()` because the dialogs belong to the list the user tapped. A fragment's view can be destroyed while the fragment itself stays alive, for instance on the back stack, and a dialog about a row that no longer exists should not survive that. Converting both classes to `DialogFragment` would let them come back after rotation, but their constructors take the view model and a listener directly, so that would be a redesign. After rotation the user taps the row again.

Take a device dialog that is open when the screen rotates. At present `modeDialog` is still non-null and showing once the view is gone; with the override it is dismissed and the field is null. Now take a device dialog that is open for one row when `showTypeDialogOnly()` runs for another. At present `typeDialog` is null, so its `dismiss()` call does nothing and two dialogs are visible afterwards. With the shared method the device dialog closes first, and only the calibration tip remains.

Clearing the fields inside a button callback is safe, because neither listener uses its dialog reference again after dismissing it. In the normal mode flow the device dialog is already closed before the calibration tip appears, so that sequence looks the same to the user. If the user has already closed a dialog by another route, such as the back key, the field still points to it, and a further `dismiss()` on a platform dialog is harmless. I am assuming that both classes are ordinary dialogs whose `dismiss()` does not itself call `onCancel()`; the listeners already dismiss from inside `onCancel()`, so this very probably holds.

A test should open each dialog, destroy the fragment's view, and check that the dialog is no longer showing. It should also open the device dialog and then the calibration tip, and check that only the second is showing. A last case should invoke the calibration tip's cancel callback with `multichannelActivity` null, and check that the dialog closes and no navigation happens.

@@ -89,8 +89,9 @@
      */
     private var multichannelTypes: List<MultichannelTypeUIModel>? = null
     /**
-     * Kept so a repeated show can dismiss the previous dialog and the listeners can close the one
-     * that is open.
+     * The dialog shown last, kept until dismissDialogs() closes it. At most one of the two is set,
+     * because showing either kind closes the other first. Both are cleared when the view is
+     * destroyed.
      */
     private var typeDialog: CalibrationTipDialog? = null
     private var modeDialog: SelectDeviceDialog? = null
@@ -161,6 +162,12 @@
     override fun onResume() {
         super.onResume()
         logStage("onResume()")
+    }
+
+    override fun onDestroyView() {
+        // A dialog has its own window, so it would stay open after the list it belongs to is gone.
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,19 +189,18 @@
      */
     private inner class TypeDialogListener(private val context: Context) : MultichannelActionListener {
         override fun onCancel() {
-            // If the activity is gone the dialog is left open and nothing navigates.
-            multichannelActivity ?: return
-            typeDialog?.dismiss()
+            // Closes the dialog even if the activity is gone; navigateOnSelection then does nothing.
+            dismissDialogs()
             navigateOnSelection()
         }
         override fun onConfirm() {
-            typeDialog?.dismiss()
+            dismissDialogs()
         }
     }
 
     private inner class ModeDialogListener(private val context: Context) : MultichannelActionListener {
         override fun onCancel() {
-            modeDialog?.dismiss()
+            dismissDialogs()
             // With no stored combination the flow stops after the dialog closes.
             val combinationItem = viewModel.combinationItem ?: return
             // Same branch as the available path in the click listener: skip the type dialog when
@@ -207,11 +213,22 @@
             }
         }
         override fun onConfirm() {
-            modeDialog?.dismiss()
+            dismissDialogs()
         }
     }
 
     private val navigator = MultichannelFragmentFactory()
+
+    /**
+     * Closes whichever dialog is open and drops both references, so neither a dialog nor the
+     * activity context it holds is kept longer than needed. Does nothing when no dialog was shown.
+     */
+    private fun dismissDialogs() {
+        typeDialog?.dismiss()
+        typeDialog = null
+        modeDialog?.dismiss()
+        modeDialog = null
+    }
 
     private fun navigateOnSelection() {
         val fragment = multichannelActivity ?: return
@@ -236,16 +253,17 @@
 
     private fun showTypeDialogOnly() {
         val context = multichannelActivity ?: return
-        // Closes any earlier type dialog, so at most one stays tracked and visible.
-        typeDialog?.dismiss()
+        // Closes any earlier dialog of either kind, so at most one stays tracked and visible.
+        dismissDialogs()
         typeDialog = CalibrationTipDialog(context, viewModel, TypeDialogListener(context))
         typeDialog!!.show()
     }
 
     private fun showModeDialogOnly() {
         val context = multichannelActivity ?: return
-        // Closes any earlier mode dialog before the new one replaces the reference.
-        modeDialog?.dismiss()
+        // Closes any earlier dialog of either kind, since its listener would act on the
+        // combination selected last and not on the one it was opened for.
+        dismissDialogs()
         modeDialog = SelectDeviceDialog(viewModel, context, ModeDialogListener(context))
         modeDialog!!.show()
     }
